When the install referrer lookup does not work out, nothing tells us why. A response code other than 0 is dropped without a trace. A failure while reading or storing the referrer only goes to printStackTrace, outside the app's log. A lost service connection leaves no mark. The posting step then runs either way, and nothing shows whether a referrer was saved first. We want each outcome in logcat under one tag: the response code by name, whether the referrer was stored, read failures with their stack trace, and disconnects. The referrer text itself should not be logged.

Today onInstallReferrerResult does real work only for code 0. It fetches the client from the application, reads the ReferrerDetails, stores the referrer string under key_Referer through putString2, and closes the connection in a finally block. Any exception along the way, including the NullPointerException that Intrinsics.checkNotNull throws for a missing client, ends up in e.printStackTrace(). For every other code the method falls through in silence. In all cases it then creates a PostReferrerTask and launches it in the app scope. onInstallReferrerServiceDisconnected has an empty body.

This leaves a hole in diagnostics. The posting step always runs, so a device that never stored a referrer looks the same from outside as one that did. The most likely reasons are codes such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, and those leave no trace at all. printStackTrace writes to standard error without a tag, so the one failure path that does report something is hard to find among other output. A dropped connection is also invisible, though the comment above it explains why it is deliberately left alone.

I will use android.util.Log with one private TAG constant. That matches the android imports the file already has and lets someone filter logcat to this class. In the failure paths I will log at warning level: an unusable response code, and an exception while reading. Normal progress gets debug level: the referrer was stored, the task was launched, and the service disconnected. The catch block passes the exception to Log.w, so the stack trace is kept but goes through the tagged log.

Numeric codes are hard to read in a log, so I will add a small static helper that maps a code to the name of the matching InstallReferrerClient.InstallReferrerResponse constant. The file already depends on that library. I will cover only OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED, since those are long established, and let anything else come out as UNKNOWN. The log line still includes the raw code in parentheses, so an unexpected value is not lost. Switching on the library's own constants is clearer than hard-coding 1, 2, 3 and -1 in this file.

I also considered logging the referrer string itself. That would be convenient, but it can carry campaign parameters, and dumping it on every install adds noise and exposes more than needed. Logging only its length answers the real question, which is whether something non-empty was stored. The stored value and its key stay exactly as they are, so PostReferrerTask sees no difference.

To say in the launch line whether a referrer was saved, I keep a local boolean, stored. It starts false and becomes true right after putString2 returns. There is one subtle case. If putString2 succeeds but endConnection in the finally block then throws, stored is already true and the catch logs a warning. Both facts really happened, so the log reports both. If checkNotNull fails on a null client, stored stays false and the warning carries the NullPointerException.

The control flow must not change. The new else branch only logs. Apart from the stored flag and a debug line, the try, finally and catch structure stays as it is. The task is still built with nextGenApp and null and launched in getAppScope() for every code, after the log line. The comments that say code 0 alone reads the referrer and that the task runs whatever the code remain accurate. The disconnect comment also still holds: the callback takes no action beyond a debug line. Nothing public changes, so the call that passes new ReferrerFetcher(this) to startConnection keeps working.

Two examples. With code 0 and a readable referrer of 40 characters, the current code stores it and launches the task with nothing in logcat. The new code logs "Install referrer stored under key_Referer (40 chars)" and then "Launching PostReferrerTask after response OK, referrer stored: true". With code 2, the current code launches the task silently. The new code warns "Install referrer unavailable: FEATURE_NOT_SUPPORTED (code 2)" and then logs the launch with "referrer stored: false". A code of 7 would show up as UNKNOWN (code 7).

A unit test can check describeResponse for each named constant and for an unknown value. A test of onInstallReferrerResult that uses a fake client throwing from getInstallReferrer should confirm three things: the task is still launched, key_Referer is not written, and the launch line reports the flag as false. Under Robolectric, ShadowLog can capture the tagged messages for those assertions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import ads.AdPrefs;
 
@@ -20,11 +21,14 @@
 
 public final class ReferrerFetcher implements InstallReferrerStateListener {
 
+    private static final String TAG = "ReferrerFetcher";
+
     public final NextGenApp app;
 
 
     public final void onInstallReferrerResult(int i) {
         NextGenApp nextGenApp = this.app;
+        boolean stored = false;
         // Only code 0 reads the referrer; other codes go straight to launching the task.
         if (i == 0) {
             try {
@@ -36,25 +40,51 @@
                     String string = response.getInstallReferrer();
                     Intrinsics.checkNotNullExpressionValue(string, "response.installReferrer");
                     prefs.putString2("key_Referer", string);
+                    stored = true;
+                    Log.d(TAG, "Install referrer stored under key_Referer (" + string.length() + " chars)");
                 } finally {
                     InstallReferrerClient referrerClient = nextGenApp.getReferrerResult();
                     Intrinsics.checkNotNull(referrerClient);
                     referrerClient.endConnection();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading the install referrer failed", e);
             }
+        } else {
+            Log.w(TAG, "Install referrer unavailable: " + describeResponse(i) + " (code " + i + ")");
         }
         int companion = NextGenApp.ZERO;
         nextGenApp.getClass();
         // Launched whatever the response code, so the posting step runs whether or not a referrer
         // was saved.
+        Log.d(TAG, "Launching PostReferrerTask after response " + describeResponse(i)
+                + ", referrer stored: " + stored);
         PostReferrerTask task = new PostReferrerTask(nextGenApp, null);
         task.launchIn(nextGenApp.getAppScope());
     }
 
     public ReferrerFetcher(NextGenApp nextGenApp) {
         this.app = nextGenApp;
+    }
+
+    /**
+     * Names an install referrer response code for log output.
+     */
+    private static String describeResponse(int code) {
+        switch (code) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -70,5 +100,6 @@
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        Log.d(TAG, "Install referrer service disconnected");
     }
 }
